The family location entry on the health page gives no sign that anything is happening while it looks up the user's family. Each further tap starts another lookup and can open another screen, and the screen still opens if the user has already moved on. Worse, any failure leads to the create screen, so someone who is merely offline is invited to create a family they may already have. The entry should look busy and ignore taps during the lookup, open nothing once the page is no longer showing, and offer a retry when the connection fails.

The family location branch of onViewClicked is the only one here that does not know its destination at the moment of the tap. It calls FamilyApi.getFamilyPassword and lets the callback decide: onSuccess starts FamilyLocationMainActivity, and onError starts CreateFamilyLocationActivity. Between the tap and the callback nothing on the page changes, and the comment in that branch already admits there is a wait. All the trouble comes from what that wait and that two-way decision leave out.

The most harmful part is onError. It never looks at the response it is given, so every kind of failure means "no family yet". A server that answers and refuses may well mean that, but a dropped connection says nothing about the account. Take a user who already has a family and taps the entry in a lift with no signal. The lookup fails with an UnknownHostException and the present lines open the create screen. That user is being asked to set up something that already exists.

OkGo's Response carries the failure in getException(), and transport problems such as unknown hosts, refused connections and timeouts are all IOExceptions. That gives me a line to draw without touching the API class or the callback class. For the lift example, the check on IOException is true and a retry dialog appears. If the failure is, say, an IllegalStateException raised because the server answered with a refusal, the check is false and the create screen opens exactly as it does today. I keep the create screen as the default branch because it is the existing route for people who have no family.

One assumption needs checking: JsonCallback probably reports a business refusal with something other than an IOException. If it wraps refusals in an IOException, new users would get the retry dialog instead of the create screen, and the test would have to be narrowed. HTTP error statuses such as a 500 do not arrive as an IOException as far as I know, so they probably keep going to the create screen. I leave that alone rather than guess at what the server means by each status.

Then there are the repeated taps. Two taps during a slow lookup currently send two requests, and when both succeed FamilyLocationMainActivity is started twice, so the user has to press back twice. I want the entry itself to hold the waiting state: it is disabled and dimmed when the lookup starts and restored when either callback runs. A disabled view does not deliver clicks, so the second tap does nothing, and the dimming tells the user that the first one was taken.

I considered a boolean field on the fragment instead. It would stop duplicates too, but it can outlive the view. If a request is cancelled with its tag, OkGo does not call back, and a flag left at true would make the entry dead for a recreated view. State kept on the view disappears with the view, and a fresh one starts enabled. It also means there is only one thing to restore, not a flag and an appearance that could drift apart.

The third gap is an outcome that arrives after the user has gone elsewhere. Suppose they tap family location and then the doctor entry while the lookup is still running. Today the location screen lands on top of the doctor screen. The new check asks whether the fragment is resumed and whether the entry is shown. View.isShown() walks up the parents, so it is also false when a containing view is hidden or when the entry has been detached. In that example isResumed() is false, nothing opens, and the entry is ready again when the user returns. A page that merely sits beside the current one in a pager could still count as shown, so how the host switches tabs is worth a look, but that case is no worse than now.

Retrying has to repeat the whole lookup, so the request moves out of the switch into a method that takes the entry view. The switch passes the clicked view, and the dialog's retry button passes the same one. This way a retry dims the entry, respects the page check and can end in another retry, all by the same path as a first tap. Cancelling simply closes the dialog and leaves the page as it was.

The order in onError matters slightly. super.onError(response) still runs first, before the page check, so whatever the base callback does on failure happens whether or not the user is still on the page. If it shows a message of its own, the dialog will appear alongside it, which I accept because the dialog is what carries the action. The dialog is only built after the page check, so it is never attached to an activity that has gone to the background.

The public surface does not move. The generated binding calls onViewClicked with a view, and OldHealthFragment constructs the fragment with no arguments, and both keep working because the new methods and the constant are private. The description at the top of the file says that an error opens the create screen, which stops being the whole truth, so it has to describe the connection case and the page check as well.

A test should drive the callback with a fake lookup and pin the outcomes: success starts the main location screen, a non-IO failure starts the create screen, and an UnknownHostException starts neither and shows the dialog. It should also check that the entry is disabled until a callback runs and enabled afterwards, that retry issues exactly one new lookup, and that either outcome starts nothing once the fragment is paused. The paused case deserves both callbacks, since each makes the check for itself.

@@ -2,10 +2,13 @@
  * Handles the health-management page's navigation. onViewClicked, which the binding class calls
  * for seven views, starts a different activity for each view id. For the family location entry it
  * first calls FamilyApi.getFamilyPassword and chooses the screen from the outcome: success opens
- * the family location main screen, and an error opens the create screen.
+ * the family location main screen, a connection failure offers a retry, and any other error opens
+ * the create screen. An outcome that arrives when the page is no longer showing opens nothing.
  */
 package com.melvetor.medical.view.main.tab3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,12 @@
 import com.melvetor.medical.view.main.tab5.MyDoctorActivity;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+
 public class HealthManageFragment extends BaseFragment {
+
+    /** Opacity of the family location entry while its lookup is running. */
+    private static final float WAITING_ALPHA = 0.5f;
 
 
     /**
@@ -63,28 +71,67 @@
                 startActivity(new Intent(activity, MyFamilyListActivity.class));
                 break;
             case R.id.ll_family_location://家庭位置
-                // The response body is never read; only which callback runs decides the
-                // destination. The activity starts only after the response arrives, so there is a
-                // wait between the tap and the new screen.
-                FamilyApi.getFamilyPassword(new JsonCallback<BaseResult<FamilyInfoResult>>(TAG) {
-                    @Override
-                    public void onSuccess(BaseResult<FamilyInfoResult> result) {
-                        Intent intent = new Intent(activity, FamilyLocationMainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResult<FamilyInfoResult>> response) {
-                        // super.onError runs first, so whatever the base JsonCallback does on
-                        // error still happens before the fallback to the create screen.
-                        super.onError(response);
-                        Intent intent = new Intent(activity, CreateFamilyLocationActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openFamilyLocation(view);
                 break;
 
         }
+    }
+
+    /**
+     * Looks up the family and opens the matching screen. The response body is never read; only the
+     * kind of outcome counts. The entry is dimmed and ignores taps until the outcome arrives.
+     */
+    private void openFamilyLocation(final View entry) {
+        setEntryWaiting(entry, true);
+        FamilyApi.getFamilyPassword(new JsonCallback<BaseResult<FamilyInfoResult>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<FamilyInfoResult> result) {
+                setEntryWaiting(entry, false);
+                if (isPageShowing(entry)) {
+                    startActivity(new Intent(activity, FamilyLocationMainActivity.class));
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResult<FamilyInfoResult>> response) {
+                // super.onError runs first, so whatever the base JsonCallback does on error
+                // happens even when the page is no longer showing.
+                super.onError(response);
+                setEntryWaiting(entry, false);
+                if (!isPageShowing(entry)) {
+                    return;
+                }
+                // A failed connection does not tell whether the user already has a family.
+                if (response.getException() instanceof IOException) {
+                    showLookupRetry(entry);
+                } else {
+                    startActivity(new Intent(activity, CreateFamilyLocationActivity.class));
+                }
+            }
+        });
+    }
+
+    private void setEntryWaiting(View entry, boolean waiting) {
+        entry.setEnabled(!waiting);
+        entry.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /** isShown is also false when a parent is hidden or the entry has been detached. */
+    private boolean isPageShowing(View entry) {
+        return isResumed() && entry.isShown();
+    }
+
+    private void showLookupRetry(final View entry) {
+        new AlertDialog.Builder(activity)
+                .setMessage("网络连接失败，暂时无法查询家庭位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFamilyLocation(entry);
+                    }
+                })
+                .show();
     }
 
     @Override
